The scene sheet previews every switch and slider change live on the device. If the user then closes the sheet without confirming, the device keeps the previewed brightness, colour temperature and switch state, although no scene was saved. An abandoned preview should not change the lights.

When the sheet closes unconfirmed after something was previewed, the device should return to the state it had before the first preview. That includes closing after a delete. Confirmed closes, sheets where nothing was previewed, and callers that supply no device state should behave as they do today.

Each of the five command helpers sends its value straight to the device: `setUpperOnOff`, `setLowerOnOff`, `setUpperValue`, `setLowerValue` and `setLightColor` all call `FlDataCommandManager` with the MAC from `deviceDetailsBean`. When the sheet closes, `onDismiss` only looks at `dismissByConfirm` and invokes either `onConfirmDismiss` or `onOtherDismiss`. Nothing in either branch sends anything to the device, so the last preview simply stays in force. A caller could repair this in `onOtherDismiss`, but it would have to know whether anything was previewed, and only the sheet knows that.

Suppose the device state says upper brightness 80, light colour 30 and both layers on. The user drags the upper slider to 20 and closes the sheet. Under the present lines the last command is `setUpperBrightness` with 20, `onOtherDismiss` fires, and the lamp stays at 20. With the change, the same close also queues `setUpperBrightness` with 80, along with the colour 30 and both switches on, so the lamp ends where it started. If the user confirms first, `dismissByConfirm` is true and no restore command is queued.

The state to go back to is in `fl71DeviceInfoBean`, but I should not simply read it at dismissal. That object belongs to the caller, who may well update it when the device reports new values, and by then it could already hold the previewed numbers. So I copy the five values into a small private `DeviceState` just before the first preview command goes out. Each helper calls `keepStateBeforePreview` ahead of its send, and the function does nothing if a copy already exists. A second or tenth preview therefore cannot overwrite the values from before the first one.

That copy also serves as the record that something was previewed. If the user opens the sheet and closes it without any command being sent, `stateBeforePreview` is null and `restoreStateBeforePreview` returns at once. I prefer this to restoring on every unconfirmed close, which would send five needless commands and could undo a change made elsewhere in the meantime. The call sits after the `deviceDetailsBean` check in each helper, so without device details nothing is sent and nothing is recorded.

I considered remembering only the settings the user touched, which would mean fewer commands. The trouble is that the settings may not be independent on the device: a brightness command might light a layer that was off. Restoring only the brightness would then leave that layer on. I therefore restore the whole state and send the two switches last, so that a layer which was off before the preview is told to be off after its brightness has been set. The cost is that an off layer might light briefly during the restore, which I accept in exchange for the right final state.

The comment on `lastSeekTime` says that a slider command holds back the other sliders for 200 ms, so the sheet already avoids sending slider commands in a burst. I keep that pace and post the five restore commands at 200, 400, 600, 800 and 1000 ms. The initial delay has a second purpose: the sliders probably send their final position shortly after release, and that send should still be checked against this timing. If it comes no more than 200 ms after release, it runs before the first restore command, even when the user lets go of a slider and closes the sheet immediately.

The restore has to work after the view is gone. `setUpperOnOff` and `setLowerOnOff` read `binding`, which `onDestroyView` probably clears before the delayed commands run, so I cannot reuse them. The restore commands use only local values taken at dismissal: the manager, the MAC and the saved state. They call the manager directly with the same empty result callback that the helpers use.

Some device states may be incomplete, since the fields could be nullable. Falling back to 0 or off would set a value the device never reported, so a null field is skipped instead. If the caller supplied no device state at all, there is nothing to return to and the preview stays, as it does now. Closing after a delete also takes the unconfirmed branch unless confirm was pressed earlier, and going back to the earlier state is sensible there too.

Callers will notice one thing about timing. `onOtherDismiss` still fires during the dismiss, while the restore runs over the following second. A caller that queries the device in that callback may still read previewed values, and one that reopens a sheet within that second may see restore commands arrive during the new session.

Tests should use a fake command manager and a controllable main looper. They should check that an unconfirmed close after two different previews sends the values from before the first, with the switches last, even if the device state object is changed in between. They should also check that no restore is sent after a confirm, after an untouched close, or when no device state was given.

@@ -64,6 +64,11 @@
      * two for the next 200 ms.
      */
     private var lastSeekTime = 0L
+    /**
+     * Device state copied just before the first preview command, so that closing without a confirm
+     * can put it back. Null while nothing was previewed, or when no device state was passed in.
+     */
+    private var stateBeforePreview: DeviceState? = null
 
     /**
      * 确认时外部dismiss的回调
@@ -504,6 +509,7 @@
         if(deviceDetailsBean ==null){
            return
         }
+        keepStateBeforePreview()
         // Sends the switch state as read after the click, which is the toggled value. The result
         // callback is ignored.
         FlDataCommandManager.getInstance()!!.setUpperOnOff(binding.switchUpperLight.isChecked,deviceDetailsBean!!.deviceMac){ _, _ ->
@@ -515,6 +521,7 @@
         if(deviceDetailsBean ==null){
             return
         }
+        keepStateBeforePreview()
         FlDataCommandManager.getInstance()!!.setLowerOnOff(binding.switchLowerLight.isChecked,deviceDetailsBean!!.deviceMac){ _, _ ->
 
         }
@@ -525,6 +532,7 @@
         if(deviceDetailsBean ==null){
             return
         }
+        keepStateBeforePreview()
         // Sends the progress value unchanged; its range comes from the slider's own configuration.
         FlDataCommandManager.getInstance()!!.setUpperBrightness(value,deviceDetailsBean!!.deviceMac){ _, _ ->
         }
@@ -534,6 +542,7 @@
         if(deviceDetailsBean ==null){
             return
         }
+        keepStateBeforePreview()
         FlDataCommandManager.getInstance()!!.setLowerBrightness(value,deviceDetailsBean!!.deviceMac){ _, _ ->
 
         }
@@ -543,6 +552,7 @@
         if(deviceDetailsBean ==null){
             return
         }
+        keepStateBeforePreview()
         FlDataCommandManager.getInstance()!!.setLightColor(value,deviceDetailsBean!!.deviceMac){ _, _ ->
 
         }
@@ -562,9 +572,59 @@
         if(dismissByConfirm){
             onConfirmDismiss?.invoke()
         }else{
+            restoreStateBeforePreview()
             onOtherDismiss?.invoke()
         }
     }
 
+    /**
+     * 首次预览前记录设备状态，只记录一次
+     */
+    private fun keepStateBeforePreview() {
+        if (stateBeforePreview != null || fl71DeviceInfoBean == null) {
+            return
+        }
+        // The values are copied because the caller may update the bean while the sheet is open.
+        stateBeforePreview = DeviceState(
+            fl71DeviceInfoBean?.upperSwitch,
+            fl71DeviceInfoBean?.upperBrightness?.toInt(),
+            fl71DeviceInfoBean?.lowerSwitch,
+            fl71DeviceInfoBean?.lowerBrightness?.toInt(),
+            fl71DeviceInfoBean?.lightColor?.toInt()
+        )
+    }
+
+    /**
+     * 未确认关闭时，将设备恢复到预览前的状态
+     */
+    private fun restoreStateBeforePreview() {
+        val state = stateBeforePreview ?: return
+        stateBeforePreview = null
+        val manager = FlDataCommandManager.getInstance()!!
+        val mac = deviceDetailsBean!!.deviceMac
+        // The switches go last, so a layer that was off ends off even if a brightness command
+        // lights it. These commands run after the view is gone and must not read binding.
+        val commands = listOf<() -> Unit>(
+            { state.lightColor?.let { manager.setLightColor(it, mac) { _, _ -> } } },
+            { state.upperBrightness?.let { manager.setUpperBrightness(it, mac) { _, _ -> } } },
+            { state.lowerBrightness?.let { manager.setLowerBrightness(it, mac) { _, _ -> } } },
+            { state.upperSwitch?.let { manager.setUpperOnOff(it, mac) { _, _ -> } } },
+            { state.lowerSwitch?.let { manager.setLowerOnOff(it, mac) { _, _ -> } } }
+        )
+        // Spaced by 200 ms like the previews. The first delay lets a slider's final send go first.
+        val handler = Handler(Looper.getMainLooper())
+        commands.forEachIndexed { index, command ->
+            handler.postDelayed({ command() }, 200L * (index + 1))
+        }
+    }
+
+    private class DeviceState(
+        val upperSwitch: Boolean?,
+        val upperBrightness: Int?,
+        val lowerSwitch: Boolean?,
+        val lowerBrightness: Int?,
+        val lightColor: Int?
+    )
+
 
 }
